The callbacks that the three edit screens hand to a rewarded ad are created from a bare number and two untyped values. If the number does not belong to the screen, or the two values are swapped, the code still compiles and fails with a ClassCastException only when the callback runs, which is after the user has sat through the ad. We want a way to create these callbacks from just the screen and the chosen core action, with the compiler rejecting a wrong pairing. Existing construction by number must keep working exactly as it does now.

The class packs many behaviours behind one integer, and its constructor takes that integer with two plain Object values. It stores all three unchanged and checks nothing. The header comment admits the consequence: a kind paired with values of other types fails with ClassCastException only when invoked. For most behaviours that is an awkwardness, but for the rewarded-ad kinds the delay between building and invoking is long and costs the user something.

Those kinds are 0, 2 and 3. Kind 0 wraps the chosen core action in CoreActionIntent and dispatches it to the edit activity's view model. Kind 2 reports a rewarded-ad credit to the global edit screen's view model, and kind 3 reports the same credit to the pre-edit activity's view model. All three keep the activity in first and the EditCoreAction in second, so at a call site they look the same apart from one digit.

I know from the rest of the program that all three are passed to showRewardedAd, each with the matching activity. Those calls are correct today. The weakness is that nothing but care keeps them so: a call copied from one screen to another needs its digit changed as well as its activity, and forgetting the digit gives no warning.

Take a concrete slip. Someone writes new DispatchLambda(2, editActivity, action), where editActivity is an EditActivity. Today that compiles, because both values are Objects, and the instance is built with kind 2. When it is invoked, invoke() goes to runAction(), the branch for 2 expects a GlobalEditActivity, and the cast fails. The ad has probably finished by then, and the action the user waited for never happens.

A swap is just as quiet. new DispatchLambda(0, action, editActivity) also compiles and stores the action in first, where the branch for 0 expects the activity. The constructor cannot object, since it has no idea what any kind needs. Again the first sign of trouble is an exception at invocation time.

The information needed to prevent both slips is already in the argument types. The activity's class determines the kind completely: EditActivity means 0, GlobalEditActivity means 2 and PreEditActivity means 3. So the caller should not have to state the number at all. I add three static overloads named rewardedAdCallback, one per activity class, each taking the activity and an EditCoreAction and returning a DispatchLambda. Overload resolution then does the choosing.

With that in place, rewardedAdCallback(editActivity, action) yields an instance whose kind is 0, whose first is the activity and whose second is the action, the same three values that new DispatchLambda(0, editActivity, action) stores. The wrong-number slip cannot be written, because there is no number to get wrong. The swapped form, rewardedAdCallback(action, editActivity), matches no overload and is refused by the compiler.

I considered checking the captured values inside the constructor instead. That would catch a mismatch earlier than today, but still only at run time, and it would need to know the types for every kind, not just these three. It would also alter when and how existing constructions fail. The constructor is the shared way in for every behaviour here, so I would rather leave its contract alone and only state in its comment that it does not check the pairing.

Another option is a single method taking a general activity or context and testing its class. That would bring back a failure at run time for any screen that is not one of the three, which is the very thing I want to get rid of. Separate subclasses for each screen would be typed too, but they would move these behaviours out of a class whose whole purpose is to hold them behind one selector.

The overloads need to name the three kinds, and I do not want the same digits to appear in the factories and in the switches with nothing tying them together. So I give them private constants, KIND_EDIT_REWARD, KIND_GLOBAL_EDIT_REWARD and KIND_PRE_EDIT_REWARD, and use them as case labels in both runAction() and invoke(). They are final ints initialised with literals, so they are valid labels, and a value that collided with another case in either switch would not compile. They stay private because callers of the new methods have no need of them.

The values themselves must stay 0, 2 and 3. Existing callers pass those literals through the public constructor, and they have to land in the same branches. For new DispatchLambda(3, activity, action) nothing changes: kind is 3, invoke() matches the label that now reads KIND_PRE_EDIT_REWARD, calls runAction() and returns unit. The branch bodies are not touched, so what reaches each view model is the same as before.

A null argument deserves a thought. A null held in a typed variable still compiles and is stored, as the constructor does today, so it behaves as it would with the number written by hand. A bare null literal for the activity would be ambiguous between the overloads and would not compile, which is no loss. I add no null check, because the need here is about pairing a screen with its behaviour, and a check in only this one route would make the two routes differ.

The comments have to follow. The header sentence about the late ClassCastException remains true for the constructor but not for the typed route, so it needs to say which is which and name the kinds that have one. The other kinds keep only the constructor. I leave them that way on purpose: their captured values have different shapes, and the argument from a finished ad does not apply to them.

A test should build one callback per activity class and assert that kind is 0, 2 and 3 respectively, written as literals so that an accidental change to a constant is caught, and that first and second are the very objects passed in. It should also compare each with the instance made by the constructor from the same number and values. The rejection of wrong pairings is the compiler's work and needs no run-time test. The existing call sites can move to the new methods separately, since both ways give equivalent callbacks.

@@ -4,8 +4,10 @@
  * invoke() switches on kind. Kinds 0, 2–12, 14–17, 19, 20 and 22 only act, so they go through
  * runAction() and return the shared unit value. The remaining kinds compute and return a value,
  * with kinds 25 and 26 handed to buildEnumDescriptor(). What first and second hold depends wholly
- * on kind, because each branch casts them to its own types; a kind paired with values of other
- * types fails with ClassCastException only when invoked.
+ * on kind, because each branch casts them to its own types; a kind paired through the constructor
+ * with values of other types fails with ClassCastException only when invoked. The rewarded-ad
+ * kinds 0, 2 and 3 can also be built through rewardedAdCallback(), which takes typed arguments and
+ * picks the kind from the activity's class, so a wrong pairing there does not compile.
  */
 package app.style;
 
@@ -44,6 +46,24 @@
  */
 public final class DispatchLambda extends xn.k_2 implements wn.a_2 {
     /**
+     * Rewarded-ad callback of the edit screen: first holds an EditActivity and second an
+     * EditCoreAction. Callers also pass this value as a literal, so it must stay 0.
+     */
+    private static final int KIND_EDIT_REWARD = 0;
+
+    /**
+     * Rewarded-ad callback of the global edit screen: first holds a GlobalEditActivity and second
+     * an EditCoreAction. Callers also pass this value as a literal, so it must stay 2.
+     */
+    private static final int KIND_GLOBAL_EDIT_REWARD = 2;
+
+    /**
+     * Rewarded-ad callback of the pre-edit screen: first holds a PreEditActivity and second an
+     * EditCoreAction. Callers also pass this value as a literal, so it must stay 3.
+     */
+    private static final int KIND_PRE_EDIT_REWARD = 3;
+
+    /**
      * Selects the branch in invoke(), runAction() and buildEnumDescriptor(); kind 22 and any kind
      * above 27 land in default branches.
      */
@@ -53,13 +73,51 @@
 
     /**
      * Stores the selector and both captured values unchanged; 0 is the argument the superclass
-     * constructor receives.
+     * constructor receives. Nothing here checks that the values suit the kind; for the rewarded-ad
+     * kinds, rewardedAdCallback() leaves that check to the compiler.
      */
     public DispatchLambda(int kind, Object first, Object second) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback to run once a rewarded ad shown from the edit screen has been earned.
+     * Invoking it dispatches the action to that screen's view model.
+     *
+     * @param activity the edit screen that shows the ad
+     * @param action the core action the user chose
+     * @return a callback equivalent to one constructed with kind 0 and the same two values
+     */
+    public static DispatchLambda rewardedAdCallback(EditActivity activity, EditCoreAction action) {
+        return new DispatchLambda(KIND_EDIT_REWARD, activity, action);
+    }
+
+    /**
+     * Builds the callback to run once a rewarded ad shown from the global edit screen has been
+     * earned. Invoking it reports the credit for the action to that screen's view model.
+     *
+     * @param activity the global edit screen that shows the ad
+     * @param action the core action the user chose
+     * @return a callback equivalent to one constructed with kind 2 and the same two values
+     */
+    public static DispatchLambda rewardedAdCallback(GlobalEditActivity activity, EditCoreAction action) {
+        return new DispatchLambda(KIND_GLOBAL_EDIT_REWARD, activity, action);
+    }
+
+    /**
+     * Builds the callback to run once a rewarded ad shown from the pre-edit screen has been
+     * earned. Invoking it reports the credit for the action to that screen's view model, which is
+     * looked up at that moment and not when the callback is built.
+     *
+     * @param activity the pre-edit screen that shows the ad
+     * @param action the core action the user chose
+     * @return a callback equivalent to one constructed with kind 3 and the same two values
+     */
+    public static DispatchLambda rewardedAdCallback(PreEditActivity activity, EditCoreAction action) {
+        return new DispatchLambda(KIND_PRE_EDIT_REWARD, activity, action);
     }
 
     /**
@@ -104,7 +162,7 @@
      */
     public final void runAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_REWARD:
                 {
                     // Kind 0: wraps the chosen core action in CoreActionIntent and dispatches it
                     // to the view model that the edit activity in first exposes.
@@ -113,7 +171,7 @@
                     viewModel.dispatch(new CoreActionIntent(action));
                     return;
                 }
-            case 2:
+            case KIND_GLOBAL_EDIT_REWARD:
                 {
                     // Kind 2: reports a successful rewarded-ad credit for the action to the global
                     // edit screen's view model.
@@ -122,7 +180,7 @@
                     viewModel.onIntent(new app.editor.RewardedAdCreditSuccess(action));
                     return;
                 }
-            case 3:
+            case KIND_PRE_EDIT_REWARD:
                 {
                     // Kind 3: reads the pre-edit activity's view model through getValue() on its
                     // viewModel holder when invoked, then reports the same rewarded-ad credit
@@ -340,17 +398,17 @@
     public final Object invoke() {
         jn.w_2 unit = jn.w_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_REWARD:
                 runAction();
                 return unit;
             case 1:
                 // Kind 1: returns whatever canAccessFeed gives for the feed in second, with false
                 // as its first argument.
                 return ((FeedViewModel) first).canAccessFeed(false, (Feed) second);
-            case 2:
-                runAction();
-                return unit;
-            case 3:
+            case KIND_GLOBAL_EDIT_REWARD:
+                runAction();
+                return unit;
+            case KIND_PRE_EDIT_REWARD:
                 runAction();
                 return unit;
             case 4:
